Refreshing the whale screen does not refresh the account list. The page content is fetched again, but the paged list already held for the current symbol, filters and search is reused, so its rows can be older than the numbers around them. The same goes for lists opened earlier under other filters: switching back to one after a refresh still shows the old accounts. A refresh should bring in new accounts for the list on screen, and for any other list opened before it when that list is next shown. Without a refresh, switching filters should keep reusing loaded lists.

A refresh today is nothing more than a call to `loadWhalePage()`. That function ends by calling `loadWhaleContent` with `refreshWhaleList = false`, and the comment there says plainly that an existing list for the request is reused. That is sensible for the first load, when there is nothing to reload, but it is the wrong result when someone explicitly asks for fresh data. The symbol's metrics may be new while the account rows beneath them are whatever was paged in earlier.

The obvious fix is to give `loadWhalePage` a flag and pass it on to `loadWhaleContent`. That only repairs the list on screen. `selectWhaleFilter` also goes through `whaleLists.ensure`, which by that same comment's account reuses what exists, so a list opened under another tag before the refresh would come back unchanged after it. I want the refresh to count for every list the user has already opened, without reloading all of them at once, because most may never be looked at again.

So I treat a refresh as making lists outdated and leave the reload to the moment a list is next needed. I keep two sets of `WhaleListRequest`: the requests a list has been created for, and those that are outdated. `refresh()` copies the first into the second and then loads the page as before. A small helper, `withWhaleList`, decides between the two operations the lists already offer: if the request can be removed from the outdated set it calls `refresh`, otherwise `ensure`. Both `ensureSelectedWhaleList` and the filter change use it, so the rule lives in one place and `refreshWhaleList = false` can stay where it is.

Take two requests that differ only in the tag filter, index 0 on screen and index 1 opened earlier. Under the present lines a refresh ends in `ensure` for index 0, and choosing index 1 is another `ensure`, so both old lists stay. Under the new lines the refresh puts both requests in the outdated set. The end of the page load removes index 0 and refreshes it, choosing index 1 removes that one and refreshes it, and going back to index 0 finds nothing to remove and reuses the list just loaded. A request never opened before is in neither set, so it still goes through `ensure` as it does now.

The bookkeeping for created lists belongs in `createWhaleListState`, since every list is built there. It records the request as created and clears its outdated mark. The clearing matters for `refreshSelectedWhaleList`, which calls `refresh` directly: a list rebuilt that way should not be rebuilt again by the next `ensureSelectedWhaleList`. This assumes `refresh` runs the factory it is handed, which it probably does. If it did not, the cost would be one extra reload, because `withWhaleList` removes the mark itself.

Marking happens before the page load starts, so timing works in the user's favour. If another filter is chosen while the load is still running, that list is refreshed straight away, and the later `ensure` reuses it. The whale page also calls `ensureSelectedWhaleList` when its tab becomes selected, which can pick up the pending reload early, but still only once per refresh. Both sets have to be declared above `init`, because the first load starts there and may reach `createWhaleListState` before a later property is initialised.

The sets rely on `WhaleListRequest` comparing by value. The lists are looked up by the same request, so that is probably already true. The sets grow with the number of distinct requests, searches included, which is likely no faster than the lists themselves grow. Three comments need adjusting, since "reused", "leaves the state unchanged" and "calls refresh" would each become slightly misleading.

A test should open two tag filters, call `refresh()`, and check that the selected list is replaced, that the other is replaced when it is selected again, and that a further switch back keeps the same list. It should also check that switching filters with no refresh in between still reuses both lists.

@@ -25,6 +25,13 @@
 ) : DalvoVexPagingViewModel<WhalePageUiState>() {
 
     /**
+     * Requests a list has been created for, and those among them whose list predates the last
+     * refresh. Both stay above init, because the first load may already create a list.
+     */
+    private val createdWhaleRequests = mutableSetOf<WhaleListRequest>()
+    private val outdatedWhaleRequests = mutableSetOf<WhaleListRequest>()
+
+    /**
      * A state is published before the collector and the first load start, so reads of currentData
      * that follow find a value.
      */
@@ -47,7 +54,12 @@
         loadWhalePage()
     }
 
+    /**
+     * Every list created so far becomes outdated. The selected one is refreshed at the end of the
+     * page load, the others when they are next shown.
+     */
     override fun refresh() {
+        outdatedWhaleRequests += createdWhaleRequests
         loadWhalePage()
     }
 
@@ -77,8 +89,8 @@
                     selectedAssetSymbol = selectedSymbols,
                 )
             }
-            // This passes false, so an existing list for the request is reused rather than
-            // refreshed.
+            // This passes false, so an existing list for the request is reused unless refresh()
+            // has marked it as outdated.
             loadWhaleContent(symbols = selectedSymbols, refreshWhaleList = false)
         }
     }
@@ -122,8 +134,8 @@
             WhaleFilterGroup.Tag -> index.coerceInFilterIndices(currentState.tagFilters)
         }
         when (group) {
-            // Picking the already selected filter leaves the state unchanged. It only makes sure a
-            // list exists for the current request.
+            // Picking the already selected filter leaves the selection unchanged. It only makes
+            // sure an up-to-date list exists for the current request.
             WhaleFilterGroup.Range ->
                 if (safeIndex == currentState.selectedRangeFilterIndex) {
                     ensureSelectedWhaleList()
@@ -148,11 +160,7 @@
                 updatedState.searchQuery,
                 updatedState.selectedAssetSymbol,
             )
-            updatedState.copy(
-                whaleLists = if (request == null) current.whaleLists else {
-                    current.whaleLists.ensure(request) { createWhaleListState(request) }
-                },
-            )
+            if (request == null) updatedState else updatedState.withWhaleList(request)
         }
     }
 
@@ -189,13 +197,26 @@
             currentState.selectedAssetSymbol,
         ) ?: return
         updateState {
-            it.copy(whaleLists = it.whaleLists.ensure(request) { createWhaleListState(request) })
-        }
-    }
-
-    /**
-     * This matches ensureSelectedWhaleList but calls refresh, and loadWhaleContent uses it after a
-     * symbol change.
+            it.withWhaleList(request)
+        }
+    }
+
+    /**
+     * Reuses the list for the request, or creates it when missing. An outdated list is refreshed
+     * instead, once per page refresh.
+     */
+    private fun WhalePageUiState.withWhaleList(request: WhaleListRequest): WhalePageUiState =
+        copy(
+            whaleLists = if (outdatedWhaleRequests.remove(request)) {
+                whaleLists.refresh(request) { createWhaleListState(request) }
+            } else {
+                whaleLists.ensure(request) { createWhaleListState(request) }
+            },
+        )
+
+    /**
+     * This matches ensureSelectedWhaleList but always calls refresh, and loadWhaleContent uses it
+     * after a symbol change.
      */
     fun refreshSelectedWhaleList() {
         val currentState = currentData ?: WhalePageUiState(isLoading = false)
@@ -264,6 +285,9 @@
                 marketRemoteDataSource = marketRemoteDataSource,
                 onListMetaUpdated = ::updateWhaleListMeta,
             )
+        }.also {
+            createdWhaleRequests += request
+            outdatedWhaleRequests -= request
         }
 
     /**
